When the listener throws while handling a tap on a place row's edit or view button, the adapter only prints a bare stack trace. Nothing records which button failed or for which row or place. Failures should be logged so each one can be traced to its action and place.

Both click handlers wrap `listener.onItemClick` in two separate catch blocks, one for JSONException and one for FileNotFoundException. All four blocks do the same thing: `e.printStackTrace()`. That output goes to standard error with no tag and no message. It says nothing about whether the edit or the view button was tapped. It also omits the row position and the place id that were passed along. The listener probably parses place data or opens a file when it reacts, so a failure there is the most likely runtime error in this list. Right now it is hard to tie that error to the row that caused it.

I want to keep the behaviour the same: the exception is still swallowed and the row keeps working. Only the report changes. Each handler will catch both exception types in one multi-catch clause, since the two blocks are identical. It will then report through `Log.e`, which this class already uses, and pass the exception as the throwable so the type and stack trace still appear. The message names the action and gives both the bind-time `position` and `model.getId()`. Both values are needed because the two handlers send different things in the same argument: edit passes the position and view passes the id. Having both in the log removes the need to know which one the listener received. I considered rethrowing as an unchecked exception, but that would crash the screen over a single bad row. That goes beyond what the task asks for.

The class already imports Log, so no new import is needed. `position` and `model` are effectively final locals that the anonymous listeners already capture, so using them in the message is safe. String concatenation handles whatever type `getId()` returns, including null, which shows up as "null".

Example: tapping edit on row 2, whose place id is "17", while the listener throws JSONException. Today this prints an untagged stack trace. With the new code it logs under the tag RecyclerMyPlaces: "Edit click failed for position 2 (place id 17)", followed by the JSONException trace. A FileNotFoundException from the view button on the same row logs "View click failed for place id 17 (position 2)". A test can pin down that a throwing listener does not escape `onClick`.

@@ -90,10 +90,9 @@
                 try {
                     // Edit sends the row position captured at bind time with the tag edit.
                     listener.onItemClick(view, position, "edit");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } catch (JSONException | FileNotFoundException e) {
+                    Log.e("RecyclerMyPlaces", "Edit click failed for position " + position
+                            + " (place id " + model.getId() + ")", e);
                 }
             }
         });
@@ -105,10 +104,9 @@
                     // View sends the place's id instead of the position in the same argument, so
                     // the second argument's meaning depends on the tag.
                     listener.onItemClick(view, model.getId(), "view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } catch (JSONException | FileNotFoundException e) {
+                    Log.e("RecyclerMyPlaces", "View click failed for place id " + model.getId()
+                            + " (position " + position + ")", e);
                 }
             }
         });
